The payment screen always vibrates for 400 ms when it opens, and callers cannot turn that off. This is a problem when the app wants to show a payment quietly. There is also the reverse gap: when a newer payment reaches a screen that is already open, the amount and account update silently, with no vibration at all, so the second payment is easy to miss.

Callers should be able to choose whether the screen vibrates on arrival. A newer payment delivered to the open screen should get the same cue as the first one. Existing callers must keep vibrating exactly as today.

Today the only way in is `start(Context, String, String)`. It builds an intent with the "amount" and "account" extras and `FLAG_ACTIVITY_NEW_TASK`, then starts the activity. In `onCreate`, after binding the views and calling `showIntent(getIntent())`, the activity fetches the `Vibrator` service and calls `vibrate(400)` unconditionally. `onNewIntent` logs, calls `super.onNewIntent` and then `showIntent(intent)`, and nothing more. So the first payment always vibrates, and a later one delivered to the running instance never does. Nothing a caller passes can change either behaviour.

The need follows directly from that. The screen is a notification-like surface: it shows over the lock screen and keeps the display on. The vibration is its way of drawing attention. A caller that already alerts the user another way, or wants a silent display, has no switch. A caller that pushes a second payment into an open screen gets a visual update with no cue, even though the same code path vibrates for the first payment.

I want the choice to travel with the intent, because both `onCreate` and `onNewIntent` only see intents. I will add a `start` overload taking a `boolean vibrate` and store it as a "vibrate" extra next to "amount" and "account". The existing three-argument `start` delegates to it with `true`, after its own `PatchProxy` guard. The one known caller goes through the three-argument form from the application context, so it compiles unchanged and still vibrates. I keep the extra name as a plain string literal, matching how "amount" and "account" are written in this class.

Reading the flag uses `intent.getBooleanExtra("vibrate", true)`. This is the standard Android API, so I don't need to assume a boolean variant in `BundleUtils`. Defaulting to `true` matters: any intent built without the extra still vibrates, so missing data never silences the screen. That covers the old overload or any other path that starts the activity.

The vibration itself moves into one private helper that both lifecycle methods call. If the intent is null or the flag is missing or true, it fetches the `Vibrator` and vibrates for 400 ms as before. If the flag is false it returns. In `onCreate` the helper replaces the two inline lines at the same spot: after `showIntent`, before the page-view statistics. The order of effects there stays as it is. I leave the service lookup exactly as it was, with no extra checks, so devices behave as they do now.

For `onNewIntent` I considered vibrating whenever an intent arrives. But `showIntent` returns early and touches neither view when the intent is null or has no "amount". Vibrating in that case would signal a payment the screen never displays. So `onNewIntent` vibrates only when the intent is non-null and carries an amount, mirroring the condition under which `showIntent` updates the amount view.

I also thought about having `showIntent` return whether it displayed something. That would mean reworking its `PatchProxy` dispatch for a non-void return. Repeating the null and amount check in `onNewIntent` is smaller and keeps `showIntent` as it is.

Two examples. Take `start(ctx, "12.50", "1000200030004000")`, which is what today's caller does. Today the screen shows ¥ 12.50 and 4000 and vibrates once. With the change it does the same, since the extra is `true`. Now suppose the system delivers a second intent with amount "8.00" to the running instance. Today the views change to ¥ 8.00 with no vibration. Afterwards they change the same way and the device vibrates for 400 ms. With `start(ctx, "12.50", "1000200030004000", false)`, neither the first display nor a later delivery of such an intent vibrates, and the text is identical to the vibrating case. An intent reaching `onNewIntent` without an amount leaves the views alone and does not vibrate, as before.

Whether `onNewIntent` is reached at all depends on the activity's launch mode, which probably allows reuse of the running instance, given that the class already handles it. A new instance created by `onCreate` follows the flag of its own intent, so the behaviour is consistent either way. The header comment at the top of the class describes `onCreate` as vibrating and `onNewIntent` as only refreshing the views, so I will update it to mention the flag, its default and the repeat vibration. The new overload gets a short javadoc saying that it controls only the vibration and that it can be used from any Context, like the original.

A test should pin down four things. An intent without the extra vibrates in `onCreate`. An intent with "vibrate" false does not. A repeat intent with an amount vibrates unless its flag is false. A repeat intent without an amount neither changes the views nor vibrates. An instrumented test with a shadowed or mocked vibrator service fits best. The displayed texts, "¥ 12.50" and the four-character tail, should be asserted unchanged in both the vibrating and the silent case.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows one payment. start launches it with an amount and an account string as extras,
- * and onCreate builds the view, shows the tail of the account, vibrates and logs a page view.
+ * and optionally a flag saying whether the arrival should vibrate (it does unless told otherwise).
+ * onCreate builds the view, shows the tail of the account, vibrates if allowed and logs a page view.
  * showIntent writes the amount and the account tail into the two text views. When an intent is
  * delivered again to a running instance, onNewIntent runs showIntent so the views show the newer
- * payment. showIntent relies on the views bound in onCreate, so it must not run before them.
+ * payment and, if that intent carries an amount and allows it, vibrates again so the newer payment
+ * is noticed. showIntent relies on the views bound in onCreate, so it must not run before them.
  */
 package com.meituan.android.quickpass.manage.lib.index;
 
@@ -42,10 +44,20 @@
             PatchProxy.accessDispatch(new Object[]{context, amount, account}, null, quickRedirect, true, "63f6cc353605c382a8c31c29e80e9dd1");
             return;
         }
+        start(context, amount, account, true);
+    }
+
+    /**
+     * Same as the three-argument start, but lets the caller decide whether the screen vibrates when
+     * the payment arrives. Pass false for a silent display; the amount and account are shown the
+     * same way either way. Like the other overload it can be called with any Context.
+     */
+    public static void start(Context context, String amount, String account, boolean vibrate) {
         Intent intent = new Intent(context, TransactionActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("amount", amount);
         intent.putExtra("account", account);
+        intent.putExtra("vibrate", vibrate);
         context.startActivity(intent);
     }
 
@@ -74,8 +86,8 @@
         // Must follow the findViewById calls, since showIntent writes into amountView and
         // accountView.
         showIntent(getIntent());
-        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        vibrator.vibrate(400);
+        // The first payment gets the vibration cue unless the launcher turned it off.
+        vibrateForPayment(getIntent());
         // The page-view record carries the full account string, not the four-character tail shown
         // on screen, together with the device info.
         Map<String, Object> valLab = new HashMap<>();
@@ -94,6 +106,11 @@
         DebugLog.logMessage("TransactionActivity onNewIntent");
         super.onNewIntent(intent);
         showIntent(intent);
+        // showIntent leaves the views alone when there is no amount, so only a payment that is
+        // actually shown gets the vibration cue.
+        if (intent != null && BundleUtils.getStringExtra(intent, "amount") != null) {
+            vibrateForPayment(intent);
+        }
     }
 
     private void showIntent(Intent intent) {
@@ -123,4 +140,17 @@
         }
 
     }
+
+    /**
+     * Vibrates for 400 ms unless the intent carries "vibrate" set to false. An intent without the
+     * extra, including one built by the three-argument start, keeps the vibration.
+     */
+    private void vibrateForPayment(Intent intent) {
+        boolean wanted = intent == null || intent.getBooleanExtra("vibrate", true);
+        if (!wanted) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        vibrator.vibrate(400);
+    }
 }
